When several members are selected, the kick progress dialog closes as soon as the first kick response arrives, although the other requests are still running. The progress should stay visible until every kick request sent has been answered.

doKick gathers the ids of the selected members and sends one reqKickGroupMember request per id. All of these requests share mCallback. The callback calls dismissProgress() on every response whose func id is FUNC_ID_KICK_MEMBER. With A, B and C where B and C are selected, two requests go out. The answer for B hides the progress, and the user can act again while C's kick is still pending. The later answer for C then calls dismissProgress() a second time on a dialog that is already gone. So the progress only reflects the first request, not the whole batch.

I want to count outstanding kick requests in the fragment itself. doKick adds items.size() to the counter just before it shows the progress. Each kick response takes one off, and only the response that brings the counter to zero dismisses the progress. I add to the counter rather than assign to it. If the user starts a second kick while the first batch is still running, the old responses must not make the count go negative, and they must not leave it stuck above zero. Another option is to dismiss on a response only once no selected member is left in mGroupMembers. But failed kicks leave their members selected, so the progress would never close after an error. A plain counter tracks responses, not outcomes, and that is what the progress should follow.

The counter is decremented before the success branch, so a failure response counts as well. The decrement also comes before Integer.parseInt, which can throw on unexpected data. The decrement is guarded so it never drops below zero, which covers a stray kick response that arrives with no batch pending. The toasts, the removal from mGroupMembers and the supperCallback call stay as they are. Callbacks probably arrive on the main thread, as the adapter calls imply, so a plain int field is enough.

Example: two members are selected. Today the first response gives dismissProgress() right away. With the counter the count goes 2 → 1, nothing is dismissed, and the second response goes 1 → 0 and dismisses. A test should check that dismissProgress runs exactly once, on the last of N responses, whether those responses succeed or fail.

@@ -71,6 +71,9 @@
             ToastUtil.showMessage(R.string.no_kicked_member);
             return;
         }
+        // Every request answers through mCallback, which keeps the progress up until the last
+        // outstanding request has answered.
+        mPendingKickCount += items.size();
         showProgress(getString(R.string.kick_group_member_ing));
         for (int i = 0; i < items.size(); i++) {
             // The group id comes from the host activity's intent, so the fragment must be attached
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * Number of kick requests sent by doKick whose responses have not arrived yet.
+     */
+    private int mPendingKickCount;
+
     protected INotifyCallBack<UIData> mCallback = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
@@ -86,7 +94,14 @@
                 return;
             }
             if (uiData.getFuncId() == GroupDefine.FUNC_ID_KICK_MEMBER) {
-                dismissProgress();
+                // Only the last outstanding kick response closes the progress, whether it
+                // succeeded or not; earlier responses would hide it while requests are pending.
+                if (mPendingKickCount > 0) {
+                    mPendingKickCount--;
+                }
+                if (mPendingKickCount == 0) {
+                    dismissProgress();
+                }
                 // 移除列表中的数据
                 if (uiData.isRspSuccess()) {
                     ToastUtil.showMessage(R.string.kick_group_member_success);
